Four of the toolbar menu entries (the three social pages and "rate this app") each repeat the same logic: try to open an app-specific link, and if that cannot start, try a browser link, swallowing any failure of either attempt. The four copies differ only in the intent and the fallback link, but each carries its own nested try/catch, which makes them easy to change inconsistently. Please put this "app first, then browser, never throw" behaviour in one place. Each entry must keep exactly what it does today: the same targets, the same analytics events, and the same point at which the menu state closes.

In `invoke`, kinds 1, 2, 3 and 4 share the same shape. Each builds a VIEW intent, sometimes pinned to a package, and starts it inside a try. The catch builds a second VIEW intent for an https link and starts that inside another try, whose catch is empty. Only the primary intent and the fallback string change between them. That gives four copies of a dozen lines of nested exception handling that must all behave the same. Nothing in the structure makes sure they do.

I want one private static helper that takes the context, the primary intent and the fallback URL. It tries the primary, then the fallback, and swallows both failures. Each case keeps building its own primary intent, because that is where they really differ. Instagram and YouTube set a package, Facebook uses the `fb://` scheme with no package, and the rate entry uses a `market://` link. Keeping that setup at the call site keeps the explanatory comments next to the code they describe.

The code suggests another route: a helper that also builds the primary intent from a URL and an optional package. That would save one or two more lines per case. But it would hide the package pinning, and the pinning is the whole reason the fallback fires for Instagram and YouTube. It also needs a null package argument for Facebook and the store entry. I prefer passing a ready-made intent. The share case and the app-details case do not fit the pattern and stay as they are. Share has no fallback, and app details writes the state only on success.

One behavioural point needs care. The Intent constructor, `Uri.parse` and `setPackage` now run outside any try. None of them throws for the non-null literals used here. `Uri.parse` is lazy and does not validate. In case 4, `context5.getPackageName()` is now evaluated outside the try for both links, and on a real Context it does not throw either. So no exception that used to be swallowed can now escape.

The second point is that case 4 used the one-argument `startActivity(theIntent5)`, while the helper uses the two-argument form with a null Bundle, like the other cases. On the platform's Context implementations, the one-argument form probably just forwards with a null options bundle. I will still check that the app's activity and context types do not override one form only.

Ordering has to stay exactly as it is. In kinds 1 to 3 the analytics event and `this.state.setValue(false)` still come before the helper call, so the menu closes even if both launches fail. In kind 4 the helper call still comes first. The state write and the "rate_us_confirmed" event follow it unconditionally, because the helper never throws. The comment after the call says failures are "caught above", so I reword it to say the helper swallows them. The pinning comments stay beside the `setPackage` calls, where they remain true.

Two examples. Take kind 1 on a device without the Instagram package. Today the pinned intent throws ActivityNotFoundException, the catch starts the https page in a browser, and the state is already false. After the change, the helper catches the same exception and starts the same https intent, with the same result. Now take kind 4 on a device with neither a market handler nor a browser. Today both starts throw, both are swallowed, and then the state becomes false and the event is logged. After the change the helper swallows both, and the same two statements run in the same order.

Callers build the action through both constructors, with kinds 0 to 5, and none of that surface changes. A test should use a mock Context whose `startActivity` throws on the first call. For kinds 1 to 4 it should assert that a second VIEW intent with the expected https data is started. It should also assert that a throw on both calls escapes nothing, and that the state ends false in every case.

@@ -58,78 +58,42 @@
                 Context context2 = this.context;
                 Analytics.get().logEvent("toolbar_menu_follow_us_instagram_click", null);
                 this.state.setValue(false);
-                try {
-                    Intent theIntent2 = new Intent("android.intent.action.VIEW", Uri.parse("http://instagram.com/_u/exampleapp"));
-                    // Pinning the package makes startActivity throw ActivityNotFoundException when
-                    // Instagram is not installed, which sends control to the browser fallback.
-                    theIntent2.setPackage("com.instagram.android");
-                    context2.startActivity(theIntent2, null);
-                } catch (Throwable ignored) {
-                    // Instagram app missing: fall back to the browser
-                    try {
-                        Intent theIntent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/exampleapp/"));
-                        context2.startActivity(theIntent2, null);
-                    } catch (Throwable ignored2) {
-                    }
-                }
+                Intent theIntent2 = new Intent("android.intent.action.VIEW", Uri.parse("http://instagram.com/_u/exampleapp"));
+                // Pinning the package makes startActivity throw ActivityNotFoundException when
+                // Instagram is not installed, which sends control to the browser fallback.
+                theIntent2.setPackage("com.instagram.android");
+                launchWithFallback(context2, theIntent2, "https://www.instagram.com/exampleapp/");
                 yield Unit.INSTANCE;
             }
             case 2 -> {
                 Context context3 = this.context;
                 Analytics.get().logEvent("toolbar_menu_like_us_facebook_click", null);
                 this.state.setValue(false);
-                try {
-                    // No package is set here; the fb scheme starts only if some installed app
-                    // handles it, and otherwise the web page is tried.
-                    Intent theIntent3 = new Intent("android.intent.action.VIEW", Uri.parse("fb://page/1000000000000000"));
-                    context3.startActivity(theIntent3, null);
-                } catch (Throwable ignored) {
-                    // Facebook app missing: fall back to the browser
-                    try {
-                        Intent theIntent3 = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/ExampleApp"));
-                        context3.startActivity(theIntent3, null);
-                    } catch (Throwable ignored2) {
-                    }
-                }
+                // No package is set here; the fb scheme starts only if some installed app
+                // handles it, and otherwise the web page is tried.
+                Intent theIntent3 = new Intent("android.intent.action.VIEW", Uri.parse("fb://page/1000000000000000"));
+                launchWithFallback(context3, theIntent3, "https://www.facebook.com/ExampleApp");
                 yield Unit.INSTANCE;
             }
             case 3 -> {
                 Context context4 = this.context;
                 Analytics.get().logEvent("toolbar_menu_subscribe_to_youtube_click", null);
                 this.state.setValue(false);
-                try {
-                    Intent theIntent4 = new Intent("android.intent.action.VIEW", Uri.parse("http://www.youtube.com/@ExampleChannel?sub_confirmation=1"));
-                    // As with Instagram, the pinned package forces the browser fallback when
-                    // YouTube is absent.
-                    theIntent4.setPackage("com.google.android.youtube");
-                    context4.startActivity(theIntent4, null);
-                } catch (Throwable ignored) {
-                    // YouTube app missing: fall back to the browser
-                    try {
-                        Intent theIntent4 = new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/@ExampleChannel?sub_confirmation=1"));
-                        context4.startActivity(theIntent4, null);
-                    } catch (Throwable ignored2) {
-                    }
-                }
+                Intent theIntent4 = new Intent("android.intent.action.VIEW", Uri.parse("http://www.youtube.com/@ExampleChannel?sub_confirmation=1"));
+                // As with Instagram, the pinned package forces the browser fallback when
+                // YouTube is absent.
+                theIntent4.setPackage("com.google.android.youtube");
+                launchWithFallback(context4, theIntent4, "https://www.youtube.com/@ExampleChannel?sub_confirmation=1");
                 yield Unit.INSTANCE;
             }
             case 4 -> {
                 Context context5 = this.context;
-                try {
-                    Intent theIntent5 = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context5.getPackageName()));
-                    // Unlike kinds 0 to 3, this kind attempts the launch first and only then
-                    // closes and logs.
-                    context5.startActivity(theIntent5);
-                } catch (Throwable ignored) {
-                    // No store app: fall back to the browser
-                    try {
-                        Intent theIntent5 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context5.getPackageName()));
-                        context5.startActivity(theIntent5);
-                    } catch (Throwable ignored2) {
-                    }
-                }
-                // Runs whether or not either launch succeeded, because both failures are caught
-                // above.
+                Intent theIntent5 = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context5.getPackageName()));
+                // Unlike kinds 0 to 3, this kind attempts the launch first and only then
+                // closes and logs.
+                launchWithFallback(context5, theIntent5, "https://play.google.com/store/apps/details?id=" + context5.getPackageName());
+                // Runs whether or not either launch succeeded, because launchWithFallback
+                // swallows both failures.
                 this.state.setValue(false);
                 Analytics.get().logEvent("toolbar_menu_rate_us_confirmed", null);
                 yield Unit.INSTANCE;
@@ -153,6 +117,22 @@
         };
     }
 
+    /**
+     * Starts the app-specific intent and, if that fails, a browser VIEW intent for the fallback
+     * link; a failure of the fallback is swallowed too, so this never throws.
+     */
+    private static void launchWithFallback(Context context, Intent primary, String fallbackUrl) {
+        try {
+            context.startActivity(primary, null);
+        } catch (Throwable ignored) {
+            try {
+                Intent fallback = new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl));
+                context.startActivity(fallback, null);
+            } catch (Throwable ignored2) {
+            }
+        }
+    }
+
     public ToolbarMenuAction(Context context, MutableState<Boolean> state, int kind) {
         this.kind = kind;
         this.context = context;
